When a test in AdManagersTest fails, the report rarely says what went wrong. Callback counts are compared as bare arrays, so a failure gives only the first wrong index, and the flag checks carry no text at all. If the served ad never gets a full-screen callback, the test dies with a NullPointerException, and reflection trouble with the manager's field surfaces raw. Failures should name the ad step or flag concerned, give the actual counts, and state which expectation about the manager no longer holds. Every present check must stay as strict as it is.

The tests count callbacks in int arrays, and the only link between a slot and the step it belongs to is the lambda that increments it. When the no-fill interstitial test ends, assertArrayEquals compares the array with four ones. If a count is wrong, JUnit reports the first index that differs and the two values. I then have to open the source and match the index to a call before I know which manager step misbehaved.

Take counts of 1, 0, 1 and 2. The present check reports element 1, expected 1 but was 0, and stops there. The fourth step calling back twice is not mentioned, though a missing callback and a doubled one point at different faults in the show logic. I want one failure to list "ShowInitComplete before AdsType is set to on: 0" and "ShowInitComplete with AdsType on: 2" together.

For that I prefer a small helper that takes the counters and one name per counter, walks them all, gathers the wrong ones and fails once at the end. A row of assertEquals calls with messages would be shorter to introduce, but it would still stop at the first wrong step. Passing a message to assertArrayEquals would help least, because one text cannot say which of the four slots is wrong.

The helper must be no weaker than the array comparison. The old form also fixes the length, since an array of another length is not equal to four ones. So the helper first requires as many names as counters. If someone adds a fifth counter and forgets to name it, the test fails on that mismatch and does not quietly skip the new slot. With all counts at 1 the collected text stays empty and the helper returns, so passing runs pass as before.

The names need care about AdsType. In the interstitial test the first calls happen before the flag is assigned "on", and the test does not set it to anything beforehand. Calling those steps "with AdsType off" would claim a value the test does not establish. "Before AdsType is set to on" is true whatever the starting value is, and it reads well in the splash test too.

The flag checks are the barest of all. A failing assertFalse on Ads_Id.IntersMainLoaded or Ads_Id.AdsShow gives an AssertionError with no message, only a line number. The splash test checks AdsShow twice with opposite expectations, false after the first step and true at the end, so each of those gets a sentence saying which state is expected and when. The conditions themselves stay as they are, and so does their order.

The served-ad test has a different weakness: it calls onAdDismissedFullScreenContent directly on ad.callback. That field is filled only when something calls setFullScreenContentCallback on the fake. If the manager stops doing that, or does it later than the virtual time the test allows, the field is null and the test ends in a NullPointerException. That looks like a broken test, when the finding is really that the manager never registered for the dismissal.

I put the dismissal into ServedAd itself, since the fake owns both the callback and the show counter. It asserts that the callback is present and includes the number of shows so far in the message. Zero shows with no callback suggests the show step never reached the ad, while one show with no callback suggests the ad was shown without anyone listening. With a callback present, the same SDK method is called at the same moment as today.

Placing the fake depends on a private field looked up by the string "interstitialAd", which the compiler cannot check. If the field is renamed, getDeclaredField throws NoSuchFieldException with little more than the name. If it stops being static, slot.set(null, ad) throws a NullPointerException that says nothing about the cause. Neither tells a reader that the test relies on the inside of AdmanagerInterAds and has to follow it.

So the placement moves into a helper that checks for the static modifier first and turns a ReflectiveOperationException into an AssertionError naming the class and field, with the original exception kept as the cause. I catch only that family. A field of an incompatible type gives an IllegalArgumentException, which already describes both types, so I let it through. With the checked exceptions handled there, the test method has no further need for its throws clause.

The last thing to sharpen is the callback total in that test. Both ShowInit calls increment calls[0], and the test expects a total of 1. If the total is 2, nothing shows whether one call fired twice or each fired once. I give each call its own slot and assert on the sum, with both numbers in the message. The rule is unchanged: exactly one callback over the two calls, from either of them. Requiring it to come from the first call in particular would be a new demand on the manager, and the comment there does not make it.

For example, counts of 1 and 1 fail today as expected 1 but was 2. Under the new form the same totals are reported, preceded by "callbacks of two ShowInit calls (1 first, 1 second)", which points at the second call not being suppressed. The show count gets a short label as well, so the two assertEquals failures at the end, both of which expect 1, can be told apart without the line number.

I do not plan tests for the helpers, since they are plain assertions and the three tests exercise their passing path. The failing paths are worth a brief check by hand, by temporarily misspelling the field name and by leaving out one ShowInit call. Only assertArrayEquals falls out of use among the imports; assertNotNull, fail and Modifier come in. No timing changes, so the one-second and three-second steps around the second show still probe the same overlap.

@@ -8,10 +8,11 @@
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.ads_new;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /** With no fill, every interstitial step calls its callback exactly once. */
@@ -47,6 +49,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
+    /** Fails unless every counter is 1, listing each step with a wrong count, not just the first. */
+    private static void assertEachCalledBackOnce(int[] calls, String... steps) {
+        assertEquals("every counter needs a step name", calls.length, steps.length);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < calls.length; i++) {
+            if (calls[i] != 1) {
+                wrong.append("\n  ").append(steps[i]).append(": ").append(calls[i]);
+            }
+        }
+        if (wrong.length() > 0) {
+            fail("steps that did not call back exactly once, with their counts:" + wrong);
+        }
+    }
+
+    /**
+     * Places the ad in the manager's private static interstitialAd field, as if a load had
+     * succeeded. Fails by name if the manager no longer has such a field.
+     */
+    private static void placeInManager(InterstitialAd ad) {
+        try {
+            Field slot = AdmanagerInterAds.class.getDeclaredField("interstitialAd");
+            assertTrue(
+                    "AdmanagerInterAds.interstitialAd must be static for this test to fill it",
+                    Modifier.isStatic(slot.getModifiers()));
+            slot.setAccessible(true);
+            slot.set(null, ad);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot fill AdmanagerInterAds.interstitialAd", e);
+        }
+    }
+
     @Test
     public void interstitialStepsWithNoFillCallBackOnce() {
         AdmanagerInterAds.InitAdmob(activity, Ads_Id.Inner_Int);
@@ -60,10 +93,15 @@
         AdmanagerInterAds.ShowInit(activity, () -> calls[2]++);
         AdmanagerInterAds.ShowInitComplete(activity, () -> calls[3]++);
         idle();
-        assertArrayEquals(new int[] {1, 1, 1, 1}, calls);
+        assertEachCalledBackOnce(
+                calls,
+                "ShowInit before AdsType is set to on",
+                "ShowInitComplete before AdsType is set to on",
+                "ShowInit with AdsType on",
+                "ShowInitComplete with AdsType on");
         // With no fill nothing is loaded, and the interstitial steps must not raise AdsShow.
-        assertFalse(Ads_Id.IntersMainLoaded);
-        assertFalse(Ads_Id.AdsShow);
+        assertFalse("IntersMainLoaded must stay false with no fill", Ads_Id.IntersMainLoaded);
+        assertFalse("interstitial steps with no fill must not raise AdsShow", Ads_Id.AdsShow);
     }
 
     @Test
@@ -74,12 +112,15 @@
         AdmanagerSplashAds.ShowInit(activity, () -> calls[0]++);
         // While AdsType is not yet "on", the splash step leaves AdsShow false; once it is "on",
         // AdsShow is expected true even with no ad.
-        assertFalse(Ads_Id.AdsShow);
+        assertFalse("splash ShowInit must not raise AdsShow before AdsType is on", Ads_Id.AdsShow);
         Ads_Id.AdsType = "on";
         AdmanagerSplashAds.ShowInit(activity, () -> calls[1]++);
         idle();
-        assertArrayEquals(new int[] {1, 1}, calls);
-        assertTrue(Ads_Id.AdsShow);
+        assertEachCalledBackOnce(
+                calls,
+                "splash ShowInit before AdsType is set to on",
+                "splash ShowInit with AdsType on");
+        assertTrue("splash ShowInit must raise AdsShow once AdsType is on", Ads_Id.AdsShow);
     }
 
     /** An interstitial as the SDK would hand it out, which the no-fill stand-in never does. */
@@ -96,29 +137,37 @@
         public void show(Activity activity) {
             shows++;
         }
+
+        /** Plays the SDK's dismissal, which needs the manager to have set a callback. */
+        void playDismissal() {
+            assertNotNull(
+                    "no full-screen callback was set on the served ad; shows so far: " + shows,
+                    callback);
+            callback.onAdDismissedFullScreenContent();
+        }
     }
 
     @Test
-    public void aSecondShowWithinTheWaitOfTheFirstDoesNotCrashOnceTheAdIsUsed() throws Exception {
+    public void aSecondShowWithinTheWaitOfTheFirstDoesNotCrashOnceTheAdIsUsed() {
         ServedAd ad = new ServedAd();
-        // Places ServedAd in the manager's private static interstitialAd field, as if a load had
-        // succeeded.
-        Field slot = AdmanagerInterAds.class.getDeclaredField("interstitialAd");
-        slot.setAccessible(true);
-        slot.set(null, ad);
+        placeInManager(ad);
         Ads_Id.AdsType = "on";
-        int[] calls = new int[1];
+        // One slot per ShowInit call, so that a wrong total shows which call it came from.
+        int[] calls = new int[2];
         AdmanagerInterAds.ShowInit(activity, () -> calls[0]++);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second call comes one virtual second after the first, inside whatever wait the first
         // one started.
-        AdmanagerInterAds.ShowInit(activity, () -> calls[0]++);
+        AdmanagerInterAds.ShowInit(activity, () -> calls[1]++);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Plays the SDK's dismissal; the ad must have been shown once and the two calls must have
         // produced one callback.
-        ad.callback.onAdDismissedFullScreenContent();
+        ad.playDismissal();
         idle();
-        assertEquals(1, ad.shows);
-        assertEquals(1, calls[0]);
+        assertEquals("shows of the served ad over two ShowInit calls", 1, ad.shows);
+        assertEquals(
+                "callbacks of two ShowInit calls (" + calls[0] + " first, " + calls[1] + " second)",
+                1,
+                calls[0] + calls[1]);
     }
 }
